Splitting a trailing run of Korean postpositions gives up too early. At each step the lookup takes the longest postposition that fits at the front. If the remainder after it cannot be split, the whole split fails with an empty result. That happens even when a shorter postposition at that step would have let the rest split cleanly, so valid particle sequences go unrecognised.

Wanted: when the longest choice leads to a dead end, shorter postpositions at the same position are tried before giving up. Splits that already succeed must keep exactly the same piece lengths.

Today findPostPosition walks the string with findStartsWith against the Postposition dictionary. It appends the returned length, cuts that many characters off the front and repeats. findStartsWith probes the dictionary's stored lengths in order and returns the first that matches, which is the longest prefix, since the lengths are probably kept longest first. The loop never reconsiders a choice. As soon as findStartsWith returns -1 for some remainder, the method returns an empty list, even if an earlier step could have picked a shorter piece.

Here is a concrete case. Say the postposition dictionary holds "ab", "abc" and "cd", and the input is "abcd". Under the present loop the first step takes "abc" (length 3). The remainder "d" matches nothing, so the result is empty. But "ab" followed by "cd" covers the whole string. Under the new behaviour the method tries 3 first and fails at offset 3. It then tries 2, finds "cd" at offset 2, and returns [2, 2].

The cause is the greedy step, not the dictionary lookup. So the fix belongs in how findPostPosition explores the candidates. I want a depth-first search over prefix lengths that tries them in the same longest-first order as before. Because the search visits the greedy path first, any input that splits under the present code still yields the identical list of lengths. Only inputs that return empty today can change, and only to a non-empty result. Callers that use the empty list as "not a postposition run" are probably unaffected for inputs they already handle, and they simply recognise more inputs.

To get every candidate at a position, I need the list of all prefix lengths that match, not just the first. findStartsWith stops at the first hit and its contract, returning the longest length or -1, is relied on elsewhere, so I leave it untouched. Instead I add a sibling, findAllStartsWith, that runs the same probe over dict.getLengths() and collects every length whose prefix is in the dictionary, in dictionary order. It skips lengths of zero or less. A zero length would never advance the offset and would recurse forever. The old loop had the same hazard with an endless while, so the guard only closes a hole and changes no result.

The search lives in a private helper, splitPostPosition. It takes the full string, the current offset, the dictionary, a set of dead-end offsets and the list being built. It returns true once the offset reaches the end of the string. For each candidate length it appends the length and recurses. On failure it removes the length again, so the list holds exactly the successful path when true comes back. Working with offsets rather than repeated substrings keeps the memo simple, although each probe still takes a substring from the offset.

Plain backtracking can blow up on strings where many overlapping pieces match, because the same suffix gets explored along many paths. Postposition runs are short, but a memo costs almost nothing. Once an offset has been shown to have no complete split, I mark it in a BitSet, deadEnds, and return false straight away on any later visit. Each offset is then expanded at most once, so the work stays bounded by the string length times the number of stored lengths. A HashSet of integers would work as well, but a BitSet sized to the string length fits dense small offsets better. It needs a new import of java.util.BitSet.

I considered making backtracking an opt-in flag on findPostPosition. Because the greedy result is always found first, there is no input where the old and new answers both succeed but differ. A flag would only keep a failure mode alive for no benefit. The single-argument signature stays, the empty string still returns an empty list before any lookup, and a full failure still returns Collections.emptyList().

Recursion depth equals the number of pieces in the current path, which is at most the string length. For postposition suffixes that is a handful of frames. The method's doc comment currently says the split is greedy and that any unmatched remainder empties the result. That would become false, so I rewrite it to describe longest-first preference with fallback to shorter pieces, and keep the "abcde" yields [2, 3] example, which still holds. The class comment gets one sentence saying that findPostPosition backs off to shorter words.

A test should pin down three things. First, an input that greedy already splits returns the same lengths as before. Second, the "abcd" style case above, where the longest first piece dead-ends, now returns [2, 2] instead of empty. Third, an input with no complete split still returns an empty list.

It is also worth a case where two different first pieces both lead to a full split, to confirm that the longer first piece wins. And a longer repetitive input should finish quickly, which shows the dead-end memo is doing its job.

@@ -2,13 +2,15 @@
  * Shared base for dictionary-backed matchers. Its static helpers find the longest dictionary word
  * at the start or end of a string by probing each stored length from longest down. splitChunk cuts
  * a chunk at an index found this way, appends the left piece and returns the remainder for further
- * matching.
+ * matching. findPostPosition prefers the longest word at each step but backs off to shorter words
+ * when the longest one leaves a remainder that cannot be split.
  */
 package com.tellerix.can.nl.lexical.ko_kr;
 
 import com.tellerix.can.nl.lexical.ko_kr.dict.WordDictionary;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,9 +50,10 @@
 	}
 
 	/**
-	 * Greedily splits the whole string into postpositions, longest first, recording each piece's
-	 * length: "abcde" split as 2 then 3 characters yields [2, 3]. If any remainder has no match,
-	 * the whole result is empty.
+	 * Splits the whole string into postpositions, preferring the longest piece at each step and
+	 * recording each piece's length: "abcde" split as 2 then 3 characters yields [2, 3]. When the
+	 * longest piece leaves a remainder that cannot be split, shorter pieces at that position are
+	 * tried before giving up. If no split covers the whole string, the result is empty.
 	 */
 	static List<Integer> findPostPosition(String postPosition)
 	{
@@ -61,17 +64,39 @@
 		Dictionary dict = Dictionary.getDict(Dictionary.DictionaryType.Postposition);
 
 		List<Integer> indices = new ArrayList<>();
-		while (!postPosition.isEmpty())
+		if (!splitPostPosition(postPosition, 0, dict, new BitSet(postPosition.length()), indices))
 		{
-			int len = findStartsWith(postPosition, dict);
-			if (len == -1)
-			{
-				return Collections.emptyList();
-			}
-			indices.add(len);
-			postPosition = postPosition.substring(len);
+			return Collections.emptyList();
 		}
 		return indices;
+	}
+
+	/**
+	 * Tries to split postPosition from offset to its end, appending piece lengths to indices. Offsets
+	 * already known to have no split are marked in deadEnds so they are not explored twice.
+	 */
+	private static boolean splitPostPosition(String postPosition, int offset, Dictionary dict, BitSet deadEnds,
+			List<Integer> indices)
+	{
+		if (offset == postPosition.length())
+		{
+			return true;
+		}
+		if (deadEnds.get(offset))
+		{
+			return false;
+		}
+		for (int len : findAllStartsWith(postPosition.substring(offset), dict))
+		{
+			indices.add(len);
+			if (splitPostPosition(postPosition, offset + len, dict, deadEnds, indices))
+			{
+				return true;
+			}
+			indices.remove(indices.size() - 1);
+		}
+		deadEnds.set(offset);
+		return false;
 	}
 
 	/**
@@ -95,6 +120,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the lengths of every prefix of str found in dict, in the order of dict's lengths,
+	 * longest first. Empty when str is empty or nothing matches.
+	 */
+	static List<Integer> findAllStartsWith(String str, Dictionary dict)
+	{
+		List<Integer> lengths = new ArrayList<>();
+		for (int l : dict.getLengths())
+		{
+			if (l > 0 && str.length() >= l && dict.contains(str.substring(0, l)))
+			{
+				lengths.add(l);
+			}
+		}
+		return lengths;
 	}
 
 	/**
